An address packet can hand out its raw bytes or an InetAddress, but it cannot say whether it falls inside a given network range. Anyone who wants to treat a whole block such as a /20 as one unit has to do the bit arithmetic themselves. Let a packet answer that for IPv4 and IPv6. Addresses of different lengths should not match, and an impossible prefix length should be rejected.

Apart from the toString text, the class today gives a caller two forms of the address: the stored array, which toBytes and getRawAddress both return, and the InetAddress built by InetAddress.getByAddress. Neither helps with a range question. InetAddress has no prefix comparison in the standard library, so a caller ends up with the array and has to compare bits by hand. That is easy to get wrong in Java, because bytes are signed and prefixes often stop in the middle of a byte. The packet already owns the bytes, so the comparison belongs here.

I add one public method, isInNetwork, which takes the network as a byte array plus a prefix length. A plain array is the form this class already deals in, and InetAddress.getAddress returns the same thing, so a caller can pass either source without wrapping it first. Going through InetAddress inside the method would buy nothing: it would bring in a checked UnknownHostException and I would still have to take the bytes back out. Parsing text such as a slash notation is a separate concern, and I leave it out. The existing accessors and the InetAddress conversion stay as they are, so code that builds packets from byte arrays today should notice nothing.

Take the address 192.168.17.5 and the network 192.168.16.0. At present the caller only gets the array, which prints as [-64, -88, 17, 5], and has to work out the rest. With the new method and a prefix of 20, two whole bytes are equal and four bits remain. 17 xor 16 is 1, and masking with 0xf0 leaves 0, so the answer is true. For 192.168.32.1 against the same network, 32 xor 16 is 48, the mask keeps 48, and the answer is false. With a prefix of 24 the first address no longer matches either, since the third byte is compared whole and 17 differs from 16.

The edges need some care. A prefix of 0 matches any address of the same length. A full-length prefix leaves no remaining bits, so the method has to return before it reads a byte past the end of the array. The prefix is checked against the length of the network passed in, so 33 on a four-byte network throws IllegalArgumentException, as does a negative value, even when the packet itself has another length. After that check, differing lengths simply give false. An IPv4 address therefore does not match an IPv4-mapped IPv6 network, which I prefer to a silent conversion. The final mask is cut to the low eight bits so that sign extension of negative bytes cannot leak into the result.

A test should pin down the three examples above, prefixes 0 and 32, one sixteen-byte pair with a prefix that ends inside a byte, a pair of different lengths, and the two rejected prefix values. A case where only the top bit of a byte differs, such as 200 against 72 with one remaining bit, guards the sign handling. The summary comment at the top lists what the wrapper can do with its bytes, so it gains a mention of the prefix comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw IP address byte array as a NetworkAddress that can be written through
- * NIOStreamHelper, returned as is, or turned into an InetAddress. toString places the bytes
+ * NIOStreamHelper, returned as is, turned into an InetAddress, or compared with a network
+ * prefix. toString places the bytes
  * between two strings obtained through lazily linked call sites. The bootstrap handle routes those
  * call sites to a, which Base64-decodes and DES-decrypts an entry of the encrypted table and
  * caches the result in decrypted. The static initializer must size both tables and fill encrypted
@@ -114,6 +115,34 @@
         // InetAddress.getByAddress throws UnknownHostException unless the array holds 4 or 16
         // bytes.
         return InetAddress.getByAddress(this.addressBytes);
+    }
+
+    /**
+     * Tells whether the first prefixLength bits of this address equal those of the given network
+     * address. Addresses of different lengths never match.
+     */
+    public boolean isInNetwork(byte[] network, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > network.length * 8) {
+            throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+        }
+        if (this.addressBytes.length != network.length) {
+            return false;
+        }
+        int wholeBytes = prefixLength / 8;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (this.addressBytes[i] != network[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            // A full-length prefix ends here, before the index could run past the array.
+            return true;
+        }
+        // Keeps only the leading remainingBits of the byte in which the prefix ends; the final
+        // 0xff drops the sign extension of negative bytes.
+        int mask = 0xff << (8 - remainingBits) & 0xff;
+        return ((this.addressBytes[wholeBytes] ^ network[wholeBytes]) & mask) == 0;
     }
 
     public byte[] getRawAddress() {
